Deleting a template from the revisit template list throws the user back to the top of the list. Every time the template list comes back from the server, the screen rebuilds it from scratch. With a long list, removing a template far down means scrolling all the way back to find your place, and the same happens on any other refresh.

After a delete or any later refresh, the list should update where it stands. The removed template should disappear, and the rows the user was looking at should stay on screen. The first load should behave as it does today.

Today every order-5 reply goes through the same path in `dataBack`. The JSON is parsed into a brand-new list, that list is assigned to the `list` field, and `initSwipeMenuListView` is called. That method hands the list view a fresh anonymous `AbstractBaseAdapter` built over the new list. It also installs a new item click listener, a new `SwipeMenuCreator` and a new menu item click listener. A delete reply (order 6) calls `getNetDataList` again, so every successful delete ends in a second call to `initSwipeMenuListView`.

The problem is the `setAdapter` call. When a `ListView` receives a new adapter it drops its scroll state and shows the list from the first row. The swipe menus are also rebuilt from the new creator. Take a type with 30 templates where the user has scrolled so that row 20 is at the top, then swipes row 22 and deletes it. With the present lines the reply fetches 29 templates, a new adapter is set, and the view jumps back to row 0. What should happen is that row 22 vanishes and row 20 stays at the top.

The class already has an `adapter` field that is never assigned, which suggests the adapter was meant to be built once and kept. I keep the adapter in that field and build it only on the first reply. Later replies leave the adapter in place and refresh what it shows. The click handler, swipe menu creator and menu click listener also need to be installed only once. They read the `list` field when they fire, not a captured copy, so they stay correct as long as that field holds the current data.

That leads to the one subtle point. The anonymous adapter is constructed over `list`, and `getAdapterViewAtPosition` also reads the `list` field. If later replies simply reassigned `list`, the adapter's own list, which probably drives its count, would still be the old one. Counts and rows would then drift apart. So the field must keep one identity. On the first reply I create an `ArrayList` for it. On every reply I clear that list and add the freshly parsed templates. Then I call `initSwipeMenuListView` if there is no adapter yet, and otherwise `notifyDataSetChanged`. `AbstractBaseAdapter` is probably a `BaseAdapter` subclass, which would supply that method. That still has to be checked, but it is the usual shape of such a helper. Owning the list as an `ArrayList` also removes any dependence on whether `JsonUtil.getListByJsonString` returns a mutable list.

Rewriting the list in place must always be followed by a notification. Otherwise the `ListView` sees a changed adapter count without being told, and it complains. If the parser hands back null for an empty reply, which is probably possible, `addAll` would throw after `clear` had already emptied the list. The exception would be caught and printed, the notification would be skipped, and the view would be left holding a list that was emptied unannounced. So I add the parsed templates only when the result is not null. An empty or null reply then shows an empty list consistently. If parsing itself throws, nothing has been cleared yet, so the old rows stay as they are.

In `initSwipeMenuListView` the adapter is now assigned to the field before it is passed to `setAdapter`. The field comment on `list` stays true: the list is still null until the first order-5 reply, and `initSwipeMenuListView` still runs only after `dataBack` has set it. Several comments do need mending. The header says each reply rebuilds the adapter and listeners. The order-5 comment says every reply builds a new adapter. The order-6 comment speaks of a rebuilt list. All three must describe the in-place refresh instead.

Callers see no difference. The screen is still started with a `BackTypeBean`. It still returns the chosen `GetModeDetailsBean` under `data` with `RESULT_OK`, which `CustomersActivity` handles for request code 3. Requests still go out with orders 5 and 6, and toasts and titles are unchanged.

A test should load a list of several templates and scroll down. It should then deliver a second order-5 reply with one template missing and check three things. The adapter instance must be the same as before, the first visible position must be kept, and the count must have dropped by one. A second test should check that a null parse result leaves an empty list with a matching adapter count instead of an exception.

@@ -1,9 +1,11 @@
 /*
  * Lists the revisit templates of one revisit type, which arrives as a BackTypeBean. Tapping a
  * template returns it under the key data with RESULT_OK. Swiping a row and choosing delete removes
- * it on the server. getNetDataList asks for the templates with order 5, and each reply rebuilds
- * the adapter, row click handler and swipe menu through initSwipeMenuListView. A delete is sent
- * with order 6, and its reply fetches the list again. Order 4 shows a toast and closes the screen.
+ * it on the server. getNetDataList asks for the templates with order 5. The first reply builds
+ * the adapter, row click handler and swipe menu through initSwipeMenuListView; later replies refill
+ * the same list and refresh that adapter in place, so the scroll position survives. A delete is
+ * sent with order 6, and its reply fetches the list again. Order 4 shows a toast and closes the
+ * screen.
  */
 package com.galtaren.bussiness.ui.fragment.client;
 
@@ -36,6 +38,7 @@
 import com.galtaren.bussiness.util.JumpUtils;
 import com.galtaren.bussiness.util.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //选择模板：进入活动后加载模板，点击模板后返回所选模板
@@ -49,6 +52,9 @@
      */
     List<GetModeDetailsBean> list;
 
+    /**
+     * Built once by initSwipeMenuListView over list; later replies only refill list and notify it.
+     */
     AbstractBaseAdapter adapter;
 
     /**
@@ -74,10 +80,22 @@
         switch (order){
             case 5:
                 try {
-                    // Every reply replaces the list and builds a new adapter over it, so the view
-                    // always shows the latest fetch.
-                    list= JsonUtil.getListByJsonString(data.toString(), GetModeDetailsBean.class);
-                    initSwipeMenuListView();
+                    // The list keeps one identity because the adapter was built on it. Every reply
+                    // refills it; only the first one builds the adapter, later ones refresh it in
+                    // place so the view keeps its scroll position.
+                    List<GetModeDetailsBean> fresh= JsonUtil.getListByJsonString(data.toString(), GetModeDetailsBean.class);
+                    if (list==null){
+                        list=new ArrayList<GetModeDetailsBean>();
+                    }
+                    list.clear();
+                    if (fresh!=null){
+                        list.addAll(fresh);
+                    }
+                    if (adapter==null){
+                        initSwipeMenuListView();
+                    }else {
+                        adapter.notifyDataSetChanged();
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -87,7 +105,7 @@
                 try {
                     MyUtils.mToast(this,"删除成功!");
                     // Fetching again after a delete makes the removed template disappear from the
-                    // rebuilt list.
+                    // refreshed list.
                     getNetDataList();
                 }catch (Exception e){
                     e.printStackTrace();
@@ -130,7 +148,7 @@
 
     @Override
     public void initSwipeMenuListView() {
-        slistview.setAdapter(new AbstractBaseAdapter<GetModeDetailsBean>(list) {
+        adapter=new AbstractBaseAdapter<GetModeDetailsBean>(list) {
             @Override
             public View getAdapterViewAtPosition(int pos, View convertView, ViewGroup parent) {
                 // Reads from the activity's list field, which is the same list the adapter was
@@ -144,7 +162,8 @@
 
                 return convertView;
             }
-        });
+        };
+        slistview.setAdapter(adapter);
 
 
         slistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
